On the edit profile screen, the form can only be completed by tapping the complete button in the title bar. Someone typing on a hardware keyboard has to leave the keys to submit. Please make Ctrl+S do exactly what that button does, once per press even if the key is held. Other key combinations and the button itself should keep working as they do now.

Completing the profile form has a single trigger in this activity: the click listener on binding.tvComplete, which sets null on viewModel.submitEvent. The activity has no keyboard path next to it. On a tablet or a desktop-style device with a physical keyboard, a user who has just typed a nickname must reach for the touchscreen or move focus to the title bar. Ctrl+S is the combination most people would try, and nothing here answers it.

The activity is the right place for this, because it already turns title-bar clicks into view model events. The fragment could listen for keys itself, but then there would be two routes into submission that could drift apart. Instead I want the click and the key to share one small method that sets submitEvent, so whatever observes the event cannot tell them apart, and any validation behind it should apply equally. Calling performClick on the button from the key handler would also work, but it adds click side effects, such as a sound, to a key press. The platform offers onKeyShortcut on Activity for this purpose, and it runs only after the focused view has had its chance at the shortcut, so the text field's own copy and paste combinations keep priority.

The match has to be exact. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but refuses extra modifiers. Ctrl+S therefore submits, while Ctrl+Shift+S falls through to the inherited handler, as does Ctrl+D. Today all three go to that inherited handler, and submitEvent stays silent. A plain S typed into a field carries no Ctrl and is not matched either.

Holding the key is the other case to settle. An event with a repeat count of 0 submits; one with a repeat count of 3 is consumed without setting submitEvent again. I return true for the repeats as well, since they belong to a shortcut this screen has already handled and should not wander on to another handler. While the exit confirmation is open, its own window should hold key focus, so Ctrl+S should not reach this activity from there; that deserves a quick check on a device.

A test should observe submitEvent on the activity's view model and call onKeyShortcut directly. Ctrl+S with repeat count 0 should give one emission and a true result, and the same event with a non-zero repeat count should give true and no emission. Ctrl+Shift+S should give no emission. A click on the complete button should still give exactly one. ProfileTest already opens this screen and types nicknames into it, so it is a natural home for these cases. The only new import is KeyEvent, and start and the public fields stay as they are for existing callers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,9 +55,35 @@
 
         // The null payload carries no data; observers react only to the emission itself.
         binding.ivTitleBack.setOnClickListener(v -> viewModel.backEvent.setValue(null));
-        binding.tvComplete.setOnClickListener(v -> viewModel.submitEvent.setValue(null));
+        binding.tvComplete.setOnClickListener(v -> submit());
         // The emitted id is ignored, and every emission opens its own dialog.
         viewModel.trackExit.observe(this, id -> confirmExit());
+    }
+
+    /**
+     * Lets a hardware keyboard complete the form: Ctrl+S does the same as the complete button.
+     * The focused view is offered the shortcut first, so text editing shortcuts are unaffected.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isSubmitShortcut(keyCode, event)) {
+            // A held key repeats. The repeats are consumed, but only the first press submits.
+            if (event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers ignores lock keys but rejects extra modifiers, so Ctrl+Shift+S is no match.
+        return keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    // Shared by the complete button and the keyboard shortcut.
+    private void submit() {
+        viewModel.submitEvent.setValue(null);
     }
 
     @Override
